Recipient editing, the campaign screen and transaction receipts can each be opened only from certain screens. Today a screen finds out whether such a route exists only by trying it: the navigator looks at the current destination and, when nothing matches, passes null directions on without telling the caller. A button can therefore be offered where it leads nowhere.

Let a screen ask beforehand, separately for each of the three targets, whether the current destination can open it, without navigating. The answer must not drift from what the navigation calls accept. Existing calls keep their signatures and behave as they do now.

The three screen-dependent navigation methods start the same way. Each fetches the controller, reads its current destination, turns that into a nullable Integer called valueOf, and then compares it with the screens it knows. The class comment says how it ends when nothing fits: null directions and a null id are passed on. All three methods return void, so the caller learns nothing from that outcome.

That is the gap. The knowledge of which screens own an action to which target sits in comparisons inside methods that also navigate. A fragment deciding whether to show an edit button, a campaign banner or a receipt link has no way to consult it. It either shows the control and hopes, or keeps its own copy of the rule, which then ages separately from the navigator.

What is missing is a question with a yes or no answer, free of side effects. I want one for each target, because the sets of screens differ. The new lists make this plain: recipient editing is reachable from mainFragment, obbeRexFragment and transactionReceiptFragment, the campaign screen from mainFragment and transactionReceiptFragment, and the receipt from mainFragment and notificationListFragment. One general "can navigate" answer would be wrong for somebody on most of these screens.

The obvious alternative is to make the navigation methods return a boolean. I decide against it for two reasons. The answer would come only after the attempt, which is too late for choosing whether to show a control. It would also change signatures that callers depend on: the home code calls navigateToInvalidForm with a recipient id and the missing fields, and a Kotlin lambda ending in such a call could change its inferred type.

Another route is to build the directions once and let the question check whether they are null. That needs arguments the asker does not have. The receipt target requires a TransactionReceiptParcel, and the method rejects a null one at its first line. Making up a placeholder parcel only to learn whether a screen has an action would be clumsy, so the question should depend on the destination id alone.

So I put the source screens of each target in a private array and add one private helper, currentSourceId. It reads the current destination and returns its id if the id is in the given array, otherwise null. The public questions, canEditRecipient, canOpenCampaign and canOpenTransactionReceipt, only test that result against null. They build no directions and never call NavigationHelper.navigate.

Keeping the answer honest matters more than the questions themselves. If the arrays served only the questions, someone could add a screen to a navigation method and forget the array, and the two would quietly disagree. I therefore make the navigation methods take valueOf from the same helper and the same array. A screen absent from the list then cannot be navigated from either, so a false answer always matches an attempt that finds no directions.

The opposite slip stays possible: an id could be put in an array without a matching check in the method, and the question would say true while the method still ends with nulls. Removing that as well would mean a table mapping ids to factories for directions, with different argument types for each target. For three targets and a handful of screens that seems too much machinery, so I leave that direction to a test.

Take a host on notificationListFragment and the campaign target. Under the present lines valueOf is R.id.notificationListFragment, which is neither of the two screens the method comment names as having an action, so null directions and a null id go on. Under the new lines currentSourceId finds no match in CAMPAIGN_SOURCES and valueOf is null. The checks have the form valueOf != null && valueOf == R.id.mainFragment, so they fail just the same. The difference is that canOpenCampaign now says false beforehand.

Now take mainFragment. At present valueOf is R.id.mainFragment and the first check succeeds. With the helper, mainFragment is in all three arrays, so valueOf holds the same value and the same check succeeds. All three questions return true there. On transactionReceiptFragment the answers split: true for recipient editing and for the campaign, false for opening a receipt, since that id is not in TRANSACTION_RECEIPT_SOURCES.

The case with no current destination needs care, because the old lines handle it with a conditional that gives null. The helper keeps that by returning null before it asks for an id, so the questions say false and the methods reach their null outcome as before. The comment in navigateToInvalidForm mentions only a missing destination as the source of null, so it has to cover a screen outside the list too.

The helper goes through getNavController, just as the three methods do now, so the questions have the same precondition: the host must be able to supply a controller. Asking too early in a fragment's life would probably fail the same way an early navigation call does. I do not want to turn that into a quiet false, since it would hide a mistake in the caller. The answer also describes only the moment of asking, so a screen should ask when it renders its controls and not store the result for long.

The lookup order and the parameter checks do not move. navigateToInvalidForm and the receipt method still reject null arguments before they touch the controller. The lookup itself now lives in one place instead of three, which is a welcome side effect but not the aim. The class comment needs a few lines about the questions, because a reader looking for how screens are matched starts there.

A test should set the controller's current destination to each of the four listed screens in turn, then to some other screen, then to none, and pin down the three answers each time. For the same destinations it should call the matching navigation method and check that non-null directions are passed exactly when the answer is true. That closes the direction the shared arrays cannot guard alone. It should also check that asking leaves the current destination where it was.

@@ -5,6 +5,9 @@
  * current destination id, pick the directions and source id that belong to that screen, pack them
  * into an AddressListEvent and hand its first and second values to NavigationHelper.navigate. When
  * the current screen matches none of the listed ids, null directions and a null id are passed on.
+ * canEditRecipient, canOpenCampaign and canOpenTransactionReceipt tell beforehand, without
+ * navigating, whether the current screen is one of those ids. Each shares its list of source
+ * screens with the method that navigates.
  * The host fragment is kept for getHostFragment and for logout's check of whether it is the More
  * screen.
  */
@@ -43,6 +46,30 @@
 import androidx.navigation.NavController;
 
 public final class TransactionNavigator extends NavigationHelper implements MainNavigator {
+    /**
+     * The screens that own an action to recipient editing. Both navigateToInvalidForm and
+     * canEditRecipient go by this list, so a new source screen has to be entered here too.
+     */
+    private static final int[] EDIT_RECIPIENT_SOURCES = {
+            R.id.mainFragment,
+            R.id.obbeRexFragment,
+            R.id.transactionReceiptFragment
+    };
+    /**
+     * The screens that own an action to the campaign screen.
+     */
+    private static final int[] CAMPAIGN_SOURCES = {
+            R.id.mainFragment,
+            R.id.transactionReceiptFragment
+    };
+    /**
+     * The screens that own an action to a transaction receipt.
+     */
+    private static final int[] TRANSACTION_RECEIPT_SOURCES = {
+            R.id.mainFragment,
+            R.id.notificationListFragment
+    };
+
     /**
      * The host fragment, returned by getHostFragment and tested by type in logout.
      */
@@ -67,6 +94,48 @@
         return (NavController) this.navController.getValue();
     }
 
+    /**
+     * Whether navigateToInvalidForm has directions for the current screen. Nothing is opened, so a
+     * screen can ask this before it offers recipient editing.
+     */
+    public final boolean canEditRecipient() {
+        return currentSourceId(EDIT_RECIPIENT_SOURCES) != null;
+    }
+
+    /**
+     * Whether the campaign screen can be opened from the current screen. The answer holds for every
+     * entry that leads to the campaign screen.
+     */
+    public final boolean canOpenCampaign() {
+        return currentSourceId(CAMPAIGN_SOURCES) != null;
+    }
+
+    /**
+     * Whether navigateToNotifications has directions to a receipt for the current screen.
+     */
+    public final boolean canOpenTransactionReceipt() {
+        return currentSourceId(TRANSACTION_RECEIPT_SOURCES) != null;
+    }
+
+    /**
+     * The current destination id if it is one of sourceIds, or null for any other screen and when
+     * there is no current destination.
+     */
+    private Integer currentSourceId(int[] sourceIds) {
+        NavController navController = getNavController();
+        NavDestination navDestination = navController.getCurrentDestination();
+        if (navDestination == null) {
+            return null;
+        }
+        int currentId = navDestination.getId();
+        for (int sourceId : sourceIds) {
+            if (sourceId == currentId) {
+                return sourceId;
+            }
+        }
+        return null;
+    }
+
     public final void navigateToBrinoZa(BrinoZaIndicator flowIndicator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowIndicator, "flowIndicator");
         // This is a global action, so no source destination id is passed, unlike the
@@ -96,11 +165,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipientId, "recipientId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invalidFormInput, "invalidFormInput");
         AddressListEvent destination;
-        NavController navController = getNavController();
-        NavDestination navDestination = navController.getCurrentDestination();
-        // A missing current destination yields null, which fails every id check below and ends in
-        // the null pair.
-        Integer valueOf = navDestination != null ? Integer.valueOf(navDestination.getId()) : null;
+        // A screen outside the list, or a missing current destination, yields null, which fails
+        // every id check below and ends in the null pair.
+        Integer valueOf = currentSourceId(EDIT_RECIPIENT_SOURCES);
         
         // Check if mainFragment
         boolean isMainFragment = valueOf != null && valueOf == R.id.mainFragment;
@@ -144,9 +211,7 @@
      */
     public final void navigateToTesla() {
         AddressListEvent destination;
-        NavController navController = getNavController();
-        NavDestination navDestination = navController.getCurrentDestination();
-        Integer valueOf = navDestination != null ? Integer.valueOf(navDestination.getId()) : null;
+        Integer valueOf = currentSourceId(CAMPAIGN_SOURCES);
         
         // Check if mainFragment
         boolean isMainFragment = valueOf != null && valueOf == R.id.mainFragment;
@@ -179,9 +244,7 @@
     public final void navigateToNotifications(TransactionReceiptParcel transactionReceiptParcel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transactionReceiptParcel, "transactionReceiptParcel");
         AddressListEvent destination;
-        NavController navController = getNavController();
-        NavDestination navDestination = navController.getCurrentDestination();
-        Integer valueOf = navDestination != null ? Integer.valueOf(navDestination.getId()) : null;
+        Integer valueOf = currentSourceId(TRANSACTION_RECEIPT_SOURCES);
         
         // Check if mainFragment
         boolean isMainFragment = valueOf != null && valueOf == R.id.mainFragment;
